Once the smoke is tapped, the rotate-the-pieces puzzle in level 77 covers the middle of the screen. The only way to get rid of it is to solve it. A player who opens it by accident, or wants to look at the scene again, is stuck with the board.

Tapping the board's frame, rather than a cell, should put the puzzle away unsolved with the same shrink it uses after a solve. Tapping the smoke should bring it back with the pieces as they were left. Everything after a solve should behave exactly as it does now.

Today the puzzle has two poses. In create, the hidden pose is set to position (150, -180), scale 0 and invisible. The smoke's ClickListener makes the game visible and runs a one-second parallel tween to (0, 0) at scale 1. The only way back to the hidden pose is in onSolved. It disables touch on the game and adds a sequence: a 0.5 s delay, a parallel moveTo(150f, -180f) with swingIn and scaleTo(0, 0) with sineIn over one second, then hide. No listener on the board leads back to that pose. Once shown, the board stays up until every column-0 cell is lit.

The board already has a surface that a tap can use for this. The Game group first creates its background sprite, "bg.png", and adds the grid after it. The cells therefore sit above the frame and keep their own taps, while the frame around them receives nothing today. Sprites take touches by default; the energy sprite needs an explicit disableTouch to ignore them. So a ClickListener on background fires only for taps on the frame, never for taps on a cell, because the cells are its siblings and not its children. That makes the frame a clean close control, and it needs no new art.

Once closing happens in two places, the hidden pose and both tweens belong in one place. I am moving the pose into a pair of constants, HIDDEN_X and HIDDEN_Y, on the level. I am also giving Game two methods. open() shows the group and runs the existing swingOut/sineOut tween. close(delay) disables touch and runs the existing delay, swingIn/sineIn and hide sequence, with the delay as a parameter. The smoke listener, create and onSolved then use these instead of spelling the numbers out three times. I also considered simply copying the onSolved sequence into a new listener. That would leave three copies of (150, -180) that must agree with each other, and a later change to the hidden pose would easily miss one.

Touch handling is the delicate part. onSolved disables touch so that taps during the exit cannot rotate cells. A manual close needs the same protection: a cell tap during the shrink could complete the circuit and call checkSolved on a board that is leaving. close() therefore always sets Touchable.disabled. A reopened board must accept taps again, so open() has to set Touchable.enabled. But that would change what happens after a solve. Today, if the player taps the smoke after the exit sequence has hidden the board, the board reappears with touch still disabled, because nothing ever re-enables it. Re-enabling it there would let cells be rotated again and possibly trigger onSolved a second time. I am adding a puzzleSolved flag on the level. onSolved sets it before closing, and open() re-enables touch only while the flag is false. After a solve, the reopened board is visible but inert, exactly as now.

The second interaction is with a tween that is still running. Suppose the player taps the frame 0.4 s after tapping the smoke. The open tween still has 0.6 s to run, and its moveTo toward (0, 0) would fight the close moveTo toward (150, -180). The frame listener therefore calls clearActions on the game before close(0f). The shrink then starts from wherever the board is and lands cleanly on the hidden pose. I am keeping clearActions out of close() itself on purpose. onSolved can fire while the opening tween is still playing, for example when a cell is tapped right after the smoke. Its current timing, where the open tween runs on while the 0.5 s delay counts down, should not change as a side effect of this feature.

The smoke listener keeps its isVisible guard and plays the button click as before. During a manual close the game stays visible until the final hide action, so a smoke tap in that one-second window is ignored. After the hide, it reopens the board. This matches the existing rule that a second smoke tap never restarts a tween. No cell state is touched by closing: connections, rotations and lit flags stay as the player left them. Reopening shows the same board, and the next cell tap runs Game.update as usual.

Here is a worked example. Tap the smoke: the board tweens from (150, -180) at scale 0 to (0, 0) at scale 1 over one second. Tap the frame. With the present lines nothing happens, because the frame has no listener. With the new lines the click sound plays, running actions are cleared and touch is disabled. The board then tweens back to (150, -180) at scale 0 over one second and hides. Tap the smoke again: the board is visible with touch enabled, because puzzleSolved is false, and it tweens back to (0, 0).

A second example covers the solve path. A cell tap lights all of column 0, so update calls checkSolved and then onSolved. With the present lines, touch is disabled and after 0.5 s the board shrinks to (150, -180) and hides. With the new lines, puzzleSolved becomes true and close(0.5f) produces the same disabled touch and the same sequence with the same durations and interpolations. The boat, smoke and door timers in onSolved are unchanged. A later smoke tap shows the board with touch still disabled, as before.

Some comments become stale and need mending. The note in create says only onSolved tweens back to the hidden pose; now a frame tap does too. The note in onSolved describes disabling touch inline, and that now happens inside close. The rest of that comment's timeline, with the shrink from 0.5 s to 1.5 s, the boat at 1.5 s and the door at 3.5 s, still holds.

Existing callers are unaffected. The test taps the smoke and then cells through level.game.grid.cells, and neither grid nor cells changes. Cell taps still reach their own listeners, because the frame listener sits on a sibling sprite.

A test should pin down four things. First, tapping the smoke and then the game's background ends with the game hidden at (150, -180) and scale 0 once actions have run. Second, during that close, tapping a cell does not rotate it. Third, tapping the smoke again makes the board visible and touchable with the same connections as before the close. Fourth, after solving, tapping the smoke leaves the game's touchable state disabled.

@@ -33,6 +33,12 @@
 
 	public Game game;
 
+	// Off-screen pose the puzzle rests in while hidden; it is shown by tweening from here at scale 0.
+	private static final float HIDDEN_X = 150f, HIDDEN_Y = -180f;
+
+	// Set once the puzzle is solved so that reopening it never lets the cells be tapped again.
+	private boolean puzzleSolved;
+
 	public Level077() {
 		levelNumber = 77;
 
@@ -76,10 +82,7 @@
 				// the puzzle is shown.
 				if (!game.isVisible()) {
 					AudioManager.instance().playButtonClick();
-					game.setVisible(true);
-
-					game.addAction(Actions.parallel(Actions.moveTo(0, 0, 1, Interpolation.swingOut),
-							Actions.scaleTo(1, 1, 1, Interpolation.sineOut)));
+					game.open();
 				}
 
 				super.clicked(event, x, y);
@@ -87,8 +90,8 @@
 		});
 
 		// This is the hidden pose: off-screen at (150, -180) and scale 0. The smoke tap tweens
-		// from it to (0, 0) at scale 1, and onSolved tweens back to it.
-		game.setPosition(150f, -180f);
+		// from it to (0, 0) at scale 1, and a tap on the board's frame or onSolved tweens back to it.
+		game.setPosition(HIDDEN_X, HIDDEN_Y);
 		// getWidth and getHeight belong to the level here, not to the game.
 		game.setOrigin(getWidth() / 2f, getHeight() / 2f);
 		game.setScale(0.0f);
@@ -108,13 +111,11 @@
 	public void onSolved() {
 		AudioManager.instance().playSuccess();
 
-		// Disabling touch stops taps during the exit from rotating cells. The puzzle shrinks from
-		// 0.5 s to 1.5 s, the boat leaves at 1.5 s, and the door opens at 3.5 s, one second before
-		// the boat's 3 s move ends.
-		game.setTouchable(Touchable.disabled);
-		game.addAction(Actions.sequence(Actions.delay(0.5f),
-				Actions.parallel(Actions.moveTo(150f, -180f, 1f, Interpolation.swingIn),
-						Actions.scaleTo(0, 0, 1, Interpolation.sineIn)), Actions.hide()));
+		// close disables touch, which stops taps during the exit from rotating cells. The puzzle
+		// shrinks from 0.5 s to 1.5 s, the boat leaves at 1.5 s, and the door opens at 3.5 s, one
+		// second before the boat's 3 s move ends.
+		puzzleSolved = true;
+		game.close(0.5f);
 
 		addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
 			public void run() {
@@ -389,6 +390,21 @@
 			selection = new GridPoint2(3, 5);
 			background = new Sprite(levelNumber, "bg.png", 0, 0, this);
 
+			// Tapping the board's frame, rather than a cell, puts the puzzle away unsolved; the
+			// smoke brings it back with the cells as they were left.
+			background.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					AudioManager.instance().playButtonClick();
+
+					// Stops an opening tween that is still running so the two moves do not fight.
+					clearActions();
+					close(0f);
+
+					super.clicked(event, x, y);
+				}
+			});
+
 			grid = new Grid();
 			addActor(grid);
 
@@ -410,6 +426,31 @@
 		}
 
 		/**
+		 * Shows the puzzle and tweens it from the hidden pose to (0, 0) at scale 1. The cells take
+		 * taps again unless the puzzle has already been solved.
+		 */
+		public void open() {
+			setVisible(true);
+			if (!puzzleSolved) {
+				setTouchable(Touchable.enabled);
+			}
+
+			addAction(Actions.parallel(Actions.moveTo(0, 0, 1, Interpolation.swingOut),
+					Actions.scaleTo(1, 1, 1, Interpolation.sineOut)));
+		}
+
+		/**
+		 * Blocks taps, waits delay seconds, then tweens back to the hidden pose at scale 0 over one
+		 * second and hides.
+		 */
+		public void close(float delay) {
+			setTouchable(Touchable.disabled);
+			addAction(Actions.sequence(Actions.delay(delay),
+					Actions.parallel(Actions.moveTo(HIDDEN_X, HIDDEN_Y, 1f, Interpolation.swingIn),
+							Actions.scaleTo(0, 0, 1, Interpolation.sineIn)), Actions.hide()));
+		}
+
+		/**
 		 * Each call rebuilds lighting from scratch: it turns all cells off, floods once from the
 		 * source, and returns early at the first unlit column-0 cell.
 		 */
